When a guide holds two image sets and the screen's current orientation matches neither stored value, the guide still opens but draws no page, the first advance ends it, and rotating into such an orientation leaves the old picture up. This happens easily, because values that are valid as requested orientations, such as 0 or 6, never equal what a landscape screen reports. We want a usable page in every orientation: the primary set when it has pages, otherwise the second. If neither has pages, no guide should open. Matching orientations and single-set guides must behave as they do now.

The guide can hold one or two image sets, and four places decide separately which one applies: the checks in showGuide, singleClick, onConfigurationChanged, and the message handler that draws page 0. Each compares the current Configuration orientation with orientation and then with otherOrientation. With two sets stored, none of them has a branch for a value that equals neither, so each falls through in its own way.

The fall-through is easy to reach because the field called orientation serves two purposes. It is compared with Configuration.orientation, where portrait is 1 and landscape is 2, and it is also passed to setRequestedOrientation, where landscape is 0 and sensor landscape is 6. Someone thinking in the second vocabulary stores 0 or 6 for a landscape set, and no landscape screen ever reports either number through its configuration. NDDailyAvtivity builds its guide with 6, so that vocabulary is in real use in the program.

Take a primary set of three pages with orientation 0, a second set with orientation 1, and a landscape screen reporting 2. In showGuide, otherOrientation is not -1, 2 is neither 0 nor 1, so no check applies and the views are built anyway. The handler then compares 2 with 0 and with 1, and calls setBtnResource for neither. The dialog is created with no page drawn. On the first advance, singleClick finds no matching branch and returns false, the same answer it gives on a last page, so the guide probably closes after showing nothing.

The root cause is that the choice of set is written out four times and each copy lacks an answer for the leftover case. I want one place that always gives an answer, so I add a small private method, usesOtherSet, which takes the current orientation and says whether the second set applies. The four places then have only two outcomes: the second set, or the primary one.

The rules are short. With no second set, or when the orientation equals the primary one, the answer is false. When it equals otherOrientation, the answer is true. The primary comparison comes first because the existing chains test it first, so if both sets carry the same value the primary still wins. When neither value matches, the primary set is used unless its images or rects are null or empty, in which case the second set is used.

I considered translating requested-orientation constants into configuration ones, so that 0 and 6 would count as landscape. That cannot be done safely, because 1 means portrait in both vocabularies while 2 means landscape in one and the user's preference in the other. The class cannot tell which meaning a caller had in mind, and reinterpreting values could change guides that match correctly today. A fallback only touches the case where nothing matches. It has a limit: a primary set stored as 1 with a second stored as 0 shows the primary pages on a landscape screen. That is not the ideal picture, but it is a page instead of an empty dialog.

Repeating the same example under the new code: usesOtherSet(2) sees that 2 is not 0 and not 1, finds pages in the primary set, and returns false. The checks in showGuide pass on the primary arrays and the handler draws page 0 of three. In singleClick at index 0, the test 1 < 3 holds, so page 1 is drawn and the result is true. At index 2 the test 3 < 3 fails and the result is false, which is the proper end of the guide. In portrait the reported value is 1, so the second set is chosen exactly as before.

One thing needs care in showGuide. The branch that checks the primary arrays is also the branch that forces the requested orientation, and today only single-set guides reach it. After the change, two-set guides that use the primary set pass through it as well. Without an extra condition they would start locking the screen, and the cancel listener, which tests otherOrientation == -1, would never undo it. So the forcing has to test otherOrientation == -1 too, which makes the two sides use the same pair of conditions.

Falling back to the second set when the primary is unusable matters for more than looks. If the primary array is null and the guide was opened from the second set, rotating into an unmatched orientation does nothing today. Sending that case blindly to the primary set would read the length of a null array. Choosing the set that has pages avoids this. If neither set has pages and nothing matches, showGuide now returns early, the same exit a matched empty set takes. An object whose two image arrays are both null would fail in onConfigurationChanged for an unmatched orientation, as it already does for a matched one; such an object has nothing to show, so I accept that.

The rotation handler keeps its outer test, so it still acts only when two sets exist. For an unmatched orientation it now redraws the current index from the chosen set, which is the set the next advance will use, so the picture and the page count agree. The length guard stays. With a second set of five pages at index 4 and a primary of three, 4 < 3 fails, so nothing is redrawn and the next advance returns false, just as it does today for a matched orientation with a shorter set.

Single-set guides are unaffected. When otherOrientation is -1, usesOtherSet returns false at once, so the primary arrays are checked, drawn and advanced, and the requested orientation is still forced unless it is unspecified. Assuming NDDailyAvtivity adds no second set, which still has to be checked, its guide stays on that path.

Tests should pin the selection with primary 0 and second 1 at reported values 1 and 2, expecting the second set and then the primary. They should also cover matched values 1 and 2, equal values on both sets, an empty primary with an unmatched value, and both sets empty. One more should confirm that a two-set guide using its primary set never calls setRequestedOrientation. The comments that describe the unmatched case as drawing nothing or being ignored have to be reworded too, since they become false.

@@ -70,7 +70,8 @@
     private Integer[] otherImageResourceArray = null;
     private Rect[] otherImageRects = null;
     /**
-     * Compared with Configuration.orientation to select a set. In the single-set case it is also
+     * Compared with Configuration.orientation to select a set. With two sets, an orientation that
+     * matches neither also selects this one if it has pages. In the single-set case it is also
      * passed to setRequestedOrientation unless it is SCREEN_ORIENTATION_UNSPECIFIED.
      */
     private int orientation;
@@ -253,24 +254,15 @@
         try {
             int curOrientation = ((Activity) mContext).getResources()
                     .getConfiguration().orientation;
-            // With two sets, a current orientation matching neither one passes these checks, and
-            // the views are still built.
-            if (otherOrientation != -1) {
-                if (curOrientation == orientation) {
-                    if (null == imageResourceArray
-                            || imageResourceArray.length == 0) {
-                        return;
-                    } else if (null == imageRects || imageRects.length == 0) {
-                        return;
-                    }
-                } else if (curOrientation == otherOrientation) {
-                    if (null == otherImageResourceArray
-                            || otherImageResourceArray.length == 0) {
-                        return;
-                    } else if (null == otherImageRects
-                            || otherImageRects.length == 0) {
-                        return;
-                    }
+            // The checks cover the set that is going to be drawn, so they fail only when that set
+            // has no pages.
+            if (usesOtherSet(curOrientation)) {
+                if (null == otherImageResourceArray
+                        || otherImageResourceArray.length == 0) {
+                    return;
+                } else if (null == otherImageRects
+                        || otherImageRects.length == 0) {
+                    return;
                 }
             } else {
                 if (null == imageResourceArray
@@ -281,7 +273,8 @@
                 }
                 // Only the single-set path forces an orientation, and the cancel listener undoes
                 // it under the same two conditions.
-                if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                if (otherOrientation == -1
+                        && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                     // 获取当前屏幕方向
                     previousOrientation = ((Activity) mContext).getRequestedOrientation();
                     // 设置屏幕方向
@@ -339,27 +332,34 @@
     };
 
     /**
+     * Whether the second set applies to the given Configuration orientation. When two sets exist
+     * and neither matches, the primary set is used, or the second one if the primary has no pages.
+     */
+    private boolean usesOtherSet(int curOrientation) {
+        if (otherOrientation == -1 || curOrientation == orientation) {
+            return false;
+        }
+        return curOrientation == otherOrientation
+                || null == imageResourceArray || imageResourceArray.length == 0
+                || null == imageRects || imageRects.length == 0;
+    }
+
+    /**
      * Returns true after advancing index and redrawing. Returns false on the last page of the
-     * chosen set, or when two sets exist and the orientation matches neither. Example with three
+     * chosen set. Example with three
      * pages: at index 1 it shows index 2 and returns true, and the next call fails 3 < 3 and
      * returns false.
      */
     private boolean singleClick() {
         int curOrientation = ((Activity) mContext).getResources()
                 .getConfiguration().orientation;
-        if (otherOrientation == -1) {
+        if (!usesOtherSet(curOrientation)) {
             if ((index + 1) < imageResourceArray.length) {
                 setBtnResource(++index, imageResourceArray.length,
                         imageResourceArray, imageRects);
                 return true;
             }
-        } else if (curOrientation == orientation) {
-            if ((index + 1) < imageResourceArray.length) {
-                setBtnResource(++index, imageResourceArray.length,
-                        imageResourceArray, imageRects);
-                return true;
-            }
-        } else if (curOrientation == otherOrientation) {
+        } else {
             if ((index + 1) < otherImageResourceArray.length) {
                 setBtnResource(++index, otherImageResourceArray.length,
                         otherImageResourceArray, otherImageRects);
@@ -413,17 +413,17 @@
 
     /**
      * Acts only when two sets exist. It redraws the current index from the set for the new
-     * orientation, guarded by that set's length because the two sets may differ in size, and
-     * ignores other orientations.
+     * orientation, guarded by that set's length because the two sets may differ in size. An
+     * orientation matching neither set redraws from the one that usesOtherSet picks.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         int curOrientation = newConfig.orientation;
         if (otherOrientation != -1) {
-            if (curOrientation == orientation) {
+            if (!usesOtherSet(curOrientation)) {
                 if (index < imageResourceArray.length) {
                     setBtnResource(index, imageResourceArray.length, imageResourceArray, imageRects);
                 }
-            } else if (curOrientation == otherOrientation) {
+            } else {
                 if (index < otherImageResourceArray.length) {
                     setBtnResource(index, otherImageResourceArray.length, otherImageResourceArray, otherImageRects);
                 }
@@ -450,15 +450,12 @@
 
                         int curOrientation = ((Activity) mContext).getResources()
                                 .getConfiguration().orientation;
-                        // Page 0 is drawn from the set matching the current orientation; with two
-                        // sets and no match, nothing is drawn.
-                        if (otherOrientation == -1) {
+                        // Page 0 is drawn from the set chosen for the current orientation, also
+                        // when two sets exist and neither one matches it.
+                        if (!usesOtherSet(curOrientation)) {
                             setBtnResource(0, imageResourceArray.length,
                                     imageResourceArray, imageRects);
-                        } else if (curOrientation == orientation) {
-                            setBtnResource(0, imageResourceArray.length,
-                                    imageResourceArray, imageRects);
-                        } else if (curOrientation == otherOrientation) {
+                        } else {
                             setBtnResource(0, otherImageResourceArray.length,
                                     otherImageResourceArray, otherImageRects);
                         }
